The single-person salary search only finds a person when the typed name matches the stored name exactly. If the user is unsure of the spelling, or only knows the surname, the search returns an empty table and gives no hint why. Users should be able to type `*` for any run of characters and `?` for exactly one character, for example "张*", and get a partial match. Names typed without those characters must behave exactly as they do today.

A name made up of nothing but wildcards should be refused with a clear message, because it would match everyone.

Today the name filter is fixed. In the query runner the trimmed name from txtName is stored in perName and its single quotes are doubled into perNameSql. Each of the two unit branches then appends " and per.chr_name='" + perNameSql + "'" to the WHERE fragment. The only comparison is equality. A user who types "张*" or a slightly wrong spelling gets an empty table, because nothing on this screen lets them search more loosely. This screen exists to look up one named person, so an exact-only name is the main barrier to using it.

I want ordinary names to keep producing the same SQL as now. Any name that contains `*` or `?` should switch to a LIKE comparison. I am using `*` and `?` as the user-facing wildcards rather than exposing SQL's `%` and `_` directly. They are what people expect from file search, and names never contain them. `_` and `%` are also characters a user might type literally. So in wildcard mode, any `%`, `_` or escape character in the input is escaped, and the query is given an explicit ESCAPE clause. The panel runs on two SQL dialects chosen by Global.loginmode: to_char/decode on one, convert/case on the other. Both accept `like '...' escape '\'`, so a single name fragment serves both branches and the dialect switch can stay on the date condition only.

I considered a separate checkbox for "fuzzy match". The search controls come from an XML layout that this class reads by id; only the table is built in code. Adding a checkbox among those controls would therefore mean a layout change outside this class. The wildcard convention needs no new control and does not change plain-name behaviour, so it is the smaller and safer option. I also considered always using LIKE with `%` wrapped around the name. That would silently turn every exact lookup into a substring search and change results for existing users, which the task forbids.

The name fragment is currently built in two places that differ only in what follows it. One is the checked-units branch ending in "and en.en_code in(...)", the other is the "all units" branch ending in the OR chain held in constr. I will move the fragment into one private helper, buildNameCondition, that returns the whole " and per.chr_name... " piece including its leading " and" and trailing space. Both branches then concatenate it. I lay out the spacing carefully so the exact-match case stays identical character for character. The old checked-units text is " " + " and per.chr_name='X' and en.en_code in(". The new text is " " + " and per.chr_name='X' " + "and en.en_code in(", which is the same string. The old "all" text is " " + " and per.chr_name='X' " + constr, which also comes out unchanged. The single-quote doubling moves into the helper and runs before pattern translation. That is safe, because doubling produces only `'` characters, and the translator leaves those alone.

The helper walks the quoted name once. `*` becomes `%`, `?` becomes `_`, and `%`, `_` and the escape character are each prefixed with the escape character. Everything else is copied. The escape character is a class constant, NAME_LIKE_ESCAPE, set to backslash. Backslash has no special meaning inside string literals in either dialect, and it is used both while escaping and in the ESCAPE clause. Only the three characters that need it are ever escaped. That matters because some databases reject an escape character followed by an ordinary character. A small companion method, hasNameWildcard, decides between exact mode and LIKE mode.

Here are two concrete cases. For "张*", the current code produces " and per.chr_name='张*' ", which matches no one. The new code produces " and per.chr_name like '张%' escape '\' ", which matches every person whose name starts with that surname within the chosen units and months. For "O'Neil", both old and new produce " and per.chr_name='O''Neil' ", because there is no wildcard. A mixed input such as "a_b?" becomes " and per.chr_name like 'a\_b_' escape '\' ". The underscore typed by the user stays literal and only the question mark matches any single character. A plain "a_b" with no `*` or `?` stays the exact comparison "='a_b'".

One edge case needs a new check. An input made only of wildcards, such as "*" or "**?", would turn into `like '%'` or similar and return every active person's salary rows across all selected units. On this screen that is almost certainly a mistake, and it could be a heavy query. I add a check right after the existing empty-name check. If the trimmed input contains a wildcard and is empty once `*` and `?` are stripped, the dialog is disposed and the message "姓名不能只包含通配符！" is shown. This follows the same dispose-then-message pattern as every other early return in TableDataRun. I deliberately apply it only when a wildcard is present. A whitespace-only name gets past the current empty check and searches for an empty exact name. I leave that behaviour untouched rather than reclassify it under a wildcard message.

Several things stay as they are. The existing "请输入人员姓名！" check is unchanged. perName is still assigned the trimmed input, so anything that reads it later sees the same value. The persons filter on inout_flag, gostop_flag and logout_flag, the total count call, the paging call and the table rebuild are unaffected. Export reuses jump and therefore TableDataRun, so an exported result uses the same wildcard filter as the page on screen, with no extra work.

Some comments become partly untrue and need updating. The file header says the panel looks up "one named person". With wildcards it can return several matching persons, so I add a sentence there. The comment in the checked-units branch says the join "then filters on an exact name match", which is now only the default, so I reword it. The old inline note about escaping single quotes moves into the helper's javadoc along with the wildcard rules.

The existing test opens this screen and deletes a saved format named "T38个人". It does not depend on the name filter text, so it still compiles and behaves the same. A focused test should pin down the helper's output for several inputs. "张三" should give exactly " and per.chr_name='张三' ". "O'Neil" should keep its quotes doubled in both modes. "张*" should give the LIKE form. "10%_?" should give "10\%\__" with the escape clause. "*" and "?*" should be rejected before any service call. With a fixture that supplies two persons sharing a surname, an end-to-end test can also check that a surname plus `*` returns rows for both persons while the exact full name still returns one.

I keep the helper on the outer class rather than inside TableDataRun. The inner class is non-static, so it can call the helper directly. A test can also reach it without building a dialog or progress bar.

@@ -6,7 +6,8 @@
  * as its Rollable, and jump is the page callback. jump runs TableDataRun, which validates the
  * inputs, assembles the column list, WHERE and ORDER BY fragments, then fetches the total count
  * and one page and rebuilds the table. The state shared between these steps is totalCount,
- * expFlag, enCode and perName.
+ * expFlag, enCode and perName. A name containing "*" or "?" is matched as a pattern, so such a
+ * search can return rows for several persons.
  */
 package com.milatec.salary.search.ui;
 
@@ -72,6 +73,9 @@
 	//个人工资信息查询格式标识
 
 	private static final int FIELD_FLAG = 6;
+	//姓名模糊匹配时 like 子句使用的转义字符
+
+	private static final char NAME_LIKE_ESCAPE = '\\';
 	
 	private FListPanel tabPane = null;
 	private FPageRoller roller = null;
@@ -365,6 +369,16 @@
 					MessageBox.msgBox(Global.mainFrame, "请输入人员姓名！", 0);
 					return;
 				}
+				// A name made only of wildcards would match every person, so it is refused.
+				String nameInput = ((String)txtName.getValue()).trim();
+				if (hasNameWildcard(nameInput)
+						&& nameInput.replace("*", "").replace("?", "").trim().length() == 0) {
+					if (dialog != null) {
+						dialog.dispose();
+					}
+					MessageBox.msgBox(Global.mainFrame, "姓名不能只包含通配符！", 0);
+					return;
+				}
 				// 日期
 				Object year1 = comSelectYear1.getRefModel().getNameByValue(comSelectYear1.getValue());
 				Object month1 = comSelectMonth1.getValue();
@@ -406,8 +420,8 @@
 				
 				perName=(String)txtName.getValue();
 				perName=perName.trim();
-				// 转义单引号后拼入SQL
-				String perNameSql = perName.replace("'", "''");
+				// 姓名条件:无通配符时精确匹配,含 * 或 ? 时按 like 模糊匹配
+				String nameCondition = buildNameCondition(perName);
 				String conditionValue = (String)comSelectTerm.getValue();
 				String dateConditon = null;
 				
@@ -500,9 +514,9 @@
 					enCodeString=enCodeString.substring(0, enCodeString.length()-1);
 
 					// Joins person, unit and salary rows on unit code, person id, year and month,
-					// then filters on an exact name match.
+					// then filters on the name, exactly or by wildcard pattern.
 					conditionValue = conditionValue+"  and en.en_code=per.en_code and per.chr_id=sal.per_id and per.year=en.year and per.month=en.month and per.year=sal.year and per.month=sal.month"
-					+ " " + " and per.chr_name='"+perNameSql+"' and en.en_code in("+enCodeString+") ";
+					+ " " + nameCondition + "and en.en_code in("+enCodeString+") ";
 				}else{// 选择全部
 					StringBuffer encon = new StringBuffer();
 					// For "all", every unit code goes into an OR chain; substring removes the
@@ -523,7 +537,7 @@
 					String constr=encon.toString();
 					constr = " and (" + constr.substring(0,constr.length()-4)+") ";
 					conditionValue = conditionValue+"  and en.en_code=per.en_code and per.chr_id=sal.per_id and per.year=en.year and per.month=en.month and per.year=sal.year and per.month=sal.month"
-					+ " " + " and per.chr_name='"+perNameSql+"' "+ constr;
+					+ " " + nameCondition + constr;
 				}
 				
 				// Keeps only persons whose inout, gostop and logout flags are all 0.
@@ -573,6 +587,41 @@
 		}
 	}
 
+	
+	/**
+	 * True when the name holds a "*" or "?" wildcard.
+	 */
+	private boolean hasNameWildcard(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Builds the person-name filter, with a leading " and" and a trailing space. Single quotes are
+	 * doubled before the name is put into SQL. A name without wildcards is matched exactly, for
+	 * example " and per.chr_name='O''Neil' ". A name with "*" (any run of characters) or "?"
+	 * (one character) is matched with like, and any "%", "_" or escape character typed by the
+	 * user is taken literally, for example "张*" gives " and per.chr_name like '张%' escape '\' ".
+	 */
+	private String buildNameCondition(String name) {
+		String quoted = name.replace("'", "''");
+		if (!hasNameWildcard(name)) {
+			return " and per.chr_name='" + quoted + "' ";
+		}
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else if (c == '?') {
+				pattern.append('_');
+			} else if (c == '%' || c == '_' || c == NAME_LIKE_ESCAPE) {
+				pattern.append(NAME_LIKE_ESCAPE).append(c);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return " and per.chr_name like '" + pattern.toString() + "' escape '" + NAME_LIKE_ESCAPE + "' ";
+	}
 	
 	/*
 	 * 翻页时查询指定页数据,返回数据总数*/
